A single unanswered keepalive ping is enough to close the transport today, so one slow moment on a lossy link kills a connection that would have recovered. Whoever constructs the scheduler should be able to choose how many timeouts in a row are tolerated, with the ping repeated after each tolerated one. Values below one are refused. An idle transport gets the same patience but no repeated pings. Code using the current constructor keeps giving up after the first timeout. Also, a timeout that fires just as activity arrives must no longer disconnect the live transport.

The timeout task knows only one verdict. When it runs it takes the monitor, and if the state is anything but DISCONNECTED it moves there and calls onPingTimeout. There is no notion of a second try, so the whole decision about whether a peer is dead rests on one ping and one wait of pingTimeoutNanos. On a link that stalls briefly, that is a harsh rule, and the only knob available is to make the wait longer.

A longer wait is not the same thing as another ping. If the ping itself is what got lost, waiting longer brings no answer to that ping; asking again might. So I want a limit on consecutive timeouts, with a fresh ping after each one that is still tolerated. The time to detect a dead peer then grows in steps of pingTimeoutNanos, and whoever picks the limit can see exactly what they pay.

The same condition hides a second problem that I have to settle before counting anything. Cancelling a future cannot recall a run that has already started and is waiting for the monitor. If activity wins the monitor first, it treats the ping as answered and moves the state on, yet the waiting run then sees a state other than DISCONNECTED and disconnects anyway. With a counter, such a run would at best charge a timeout to a ping that was answered, so the run has to recognise that it is stale.

The state already tells me what I need. A ping is outstanding only in PING_SENT and IDLE_AND_PING_SENT, so the timeout run returns at once in every other state. That covers DISCONNECTED, as today, and also the states activity leaves behind. One gap remains in theory: a run stuck so long that a whole new ping has been sent meanwhile would still be counted. That requires a thread to lose the monitor for about a full ping delay, and I do not think it deserves a generation counter.

For the count itself I keep an int, pingTimeouts, beside a final maxPingTimeouts. The count is set to zero when the ping task moves from PING_SCHEDULED to PING_SENT, which is the one point where a new round starts. Resetting it on activity would work too, but the start of the round is the safer place: whatever path led back to a scheduled ping, the round begins clean. Every access happens under the monitor, so no volatile or atomic is needed.

Take a delay of 60 s, a timeout of 20 s and a silent peer. Under the present lines the ping goes out at 60 s and the transport is declared gone at 80 s. With a limit of three, the run at 80 s makes the count 1, which is below 3, so it arms a new wait and pings again; the run at 100 s does the same with a count of 2; the run at 120 s reaches 3, sets DISCONNECTED and reports. With a limit of one, the run at 80 s gives the same verdict as now.

Now let the peer wake up at 85 s instead. Today that is five seconds too late, because the state went to DISCONNECTED at 80 s and that state is terminal. With a limit of three, the transport is still in PING_SENT at 85 s, the activity counts as an answer, and the wait that was due at 100 s is cancelled. This works because rearming overwrites timeoutFuture, so a cancel always reaches the newest wait, the older ones having already fired.

Idle transports need a separate thought. IDLE_AND_PING_SENT carries an idle mark on top of the outstanding ping, and repeating pings on a connection with no work is the sort of traffic a peer may object to. I still do not want to drop such a transport earlier than a busy one. So in that state a tolerated timeout arms the next wait but sends nothing. If the transport comes into use again, the state returns to PING_SENT with the wait still armed, and the next tolerated timeout pings as usual.

The order of arming and pinging follows what the ping task already does: arm under the lock, release it, then call the pinger. Calling out while holding the monitor would invite trouble if the pinger reports activity or shutdown back from another thread. The price is a small window in which activity or shutdown arrives before the repeated ping goes out, so one needless ping can be sent. The first ping has exactly that window today, so I accept it for the repeats as well.

Both tasks are now going to arm the timeout, and the timeout task has four outcomes where it had two. Written inside anonymous classes in the constructor, through the timeoutOwner and pingOwner aliases, that becomes hard to follow. I prefer to leave the runnables as one-line calls and put the bodies in private methods next to the other transitions, with a small shared method that arms the wait. The aliases then have no purpose. The behaviour of the ping task stays as it is apart from the reset of the count, including the move to a later time from PING_DELAYED.

The limit comes in through an additional public constructor that takes it as its last argument. The existing five-argument constructor stays and passes a default of one, so code written against it compiles and gives up after the first timeout as before. The one difference it can notice is the stale run no longer disconnecting a transport that has just shown activity. I refuse a limit below one with checkArgument, since zero tolerated waits has no sensible meaning and would otherwise quietly behave like one.

The contract of KeepAlivePinger shifts a little and should say so. ping can now be called again while an earlier ping is unanswered, and onPingTimeout means that the last allowed wait is over, still at most once. An implementation handed to the old constructor never sees a repeat, because the first timeout is also the last. I write both points on the interface, where an implementer will look.

For ClientKeepAlivePinger a repeat means another call to the transport's ping with its own callback. A failed ping keeps shutting the transport down at once, whatever the limit, because a failure is an answer of a kind and not silence. Several outstanding callbacks could each ask for the shutdown, which the transport probably tolerates, given that a timeout and a failed ping can already both ask for it. Whether the transport sends a new frame while one is pending, or joins the callbacks, still has to be checked; in the second case the limit only buys time.

Tests should use a manually driven scheduler and a recording pinger. I would pin down one ping and one report for the old constructor, three pings and one report for a limit of three, and activity between repeats leading to no report and a fresh count in the next round. Two more are worth having: the idle state, where waits are counted but no ping is repeated, and a timeout runnable run by hand after activity, which must leave the state alone. A limit of zero should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives keepalive pings for one transport through a small state machine guarded by this object's
  * monitor. Transport events (activity, in use, shutdown) move the state and schedule or cancel two
- * executor tasks. pingTask asks the KeepAlivePinger to ping and then arms timeoutTask. timeoutTask
- * marks the transport disconnected and reports the timeout. The stopwatch measures time since the
- * last activity, so a ping goes out only after pingDelayNanos of silence.
+ * executor tasks. pingTask arms timeoutTask and then asks the KeepAlivePinger to ping. timeoutTask
+ * repeats the ping until maxPingTimeouts waits in a row have run out; then it marks the transport
+ * disconnected and reports the timeout. The stopwatch measures time since the last activity, so the
+ * first ping of a round goes out only after pingDelayNanos of silence.
  */
 package app;
 
@@ -22,6 +23,10 @@
      */
     private static final long MIN_KEEPALIVE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
     private static final long MIN_KEEPALIVE_TIME_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Used when the caller gives no limit: the first timeout already ends the transport.
+     */
+    private static final int DEFAULT_MAX_PING_TIMEOUTS = 1;
     private final KeepAlivePinger keepAlivePinger;
     /**
      * Pending pingTask run; it is null once that run has fired or been cancelled.
@@ -29,6 +34,14 @@
     private ScheduledFuture<?> pingFuture;
     private final Runnable pingTask;
     private final long pingTimeoutNanos;
+    /**
+     * Number of waits in a row that must run out before the transport counts as gone.
+     */
+    private final int maxPingTimeouts;
+    /**
+     * Waits that have run out since pingTask last sent a ping; guarded by this object's monitor.
+     */
+    private int pingTimeouts;
     public final boolean pingWithoutCalls;
     public PingState state;
     private final Stopwatch stopwatch;
@@ -38,8 +51,15 @@
     private final Runnable timeoutTask;
 
     public interface KeepAlivePinger {
+        /**
+         * Reports the transport as gone. Called at most once, when the last allowed wait for an
+         * answer has run out.
+         */
         void onPingTimeout();
 
+        /**
+         * Sends one ping. It can be called again while an earlier ping is still unanswered.
+         */
         void ping();
     }
 
@@ -56,60 +76,29 @@
     }
 
     public KeepAliveScheduler(KeepAlivePinger pinger, ScheduledExecutorService scheduledExecutorService, long pingDelayNanos, long pingTimeoutNanos, boolean pingWithoutCalls) {
-        this(pinger, scheduledExecutorService, Stopwatch.createUnstarted(), pingDelayNanos, pingTimeoutNanos, pingWithoutCalls);
-    }
-
-    private KeepAliveScheduler(KeepAlivePinger pinger, ScheduledExecutorService scheduledExecutorService, Stopwatch stopwatch, long pingDelayNanos, long pingTimeoutNanos, boolean pingWithoutCalls) {
+        this(pinger, scheduledExecutorService, pingDelayNanos, pingTimeoutNanos, pingWithoutCalls, DEFAULT_MAX_PING_TIMEOUTS);
+    }
+
+    /**
+     * Tolerates maxPingTimeouts - 1 timeouts in a row, repeating the ping after each of them. The
+     * limit must be at least 1. Any transport activity starts the count afresh.
+     */
+    public KeepAliveScheduler(KeepAlivePinger pinger, ScheduledExecutorService scheduledExecutorService, long pingDelayNanos, long pingTimeoutNanos, boolean pingWithoutCalls, int maxPingTimeouts) {
+        this(pinger, scheduledExecutorService, Stopwatch.createUnstarted(), pingDelayNanos, pingTimeoutNanos, pingWithoutCalls, maxPingTimeouts);
+    }
+
+    private KeepAliveScheduler(KeepAlivePinger pinger, ScheduledExecutorService scheduledExecutorService, Stopwatch stopwatch, long pingDelayNanos, long pingTimeoutNanos, boolean pingWithoutCalls, int maxPingTimeouts) {
         this.state = PingState.IDLE;
-        final KeepAliveScheduler timeoutOwner = KeepAliveScheduler.this;
         this.timeoutTask = new LoggedRunnable(new Runnable() {
             @Override
             public final void run() {
-                boolean timedOut;
-                // The state changes under the lock, but the callback runs after the lock is
-                // released. Because DISCONNECTED is never left, onPingTimeout fires at most once.
-                synchronized (timeoutOwner) {
-                    timedOut = false;
-                    if (timeoutOwner.state != PingState.DISCONNECTED) {
-                        timeoutOwner.state = PingState.DISCONNECTED;
-                        timedOut = true;
-                    }
-                }
-                if (timedOut) {
-                    timeoutOwner.keepAlivePinger.onPingTimeout();
-                }
+                runTimeoutTask();
             }
         });
-        final KeepAliveScheduler pingOwner = KeepAliveScheduler.this;
         this.pingTask = new LoggedRunnable(new Runnable() {
             @Override
             public final void run() {
-                boolean shouldPing;
-                synchronized (pingOwner) {
-                    // The future that led here has fired, so it is cleared; the null check in
-                    // onTransportActivity depends on this.
-                    pingOwner.pingFuture = null;
-                    shouldPing = true;
-                    if (pingOwner.state == PingState.PING_SCHEDULED) {
-                        pingOwner.state = PingState.PING_SENT;
-                        pingOwner.timeoutFuture = pingOwner.scheduler.schedule(pingOwner.timeoutTask, pingOwner.pingTimeoutNanos, TimeUnit.NANOSECONDS);
-                    } else {
-                        if (pingOwner.state == PingState.PING_DELAYED) {
-                            // Activity arrived after scheduling, so the ping moves to
-                            // pingDelayNanos after that activity. Example: delay 60 s, activity 50
-                            // s in; at 60 s the stopwatch reads 10 s, so the task reruns 50 s
-                            // later.
-                            pingOwner.pingFuture = pingOwner.scheduler.schedule(pingOwner.pingTask, pingOwner.pingDelayNanos - pingOwner.stopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
-                            pingOwner.state = PingState.PING_SCHEDULED;
-                        }
-                        // In any other state, such as DISCONNECTED, nothing is sent.
-                        shouldPing = false;
-                    }
-                }
-                if (shouldPing) {
-                    // Called outside the lock, after the timeout has been armed.
-                    pingOwner.keepAlivePinger.ping();
-                }
+                runPingTask();
             }
         });
         this.keepAlivePinger = Preconditions.checkNotNull(pinger, "keepAlivePinger");
@@ -117,14 +106,83 @@
         this.stopwatch = Preconditions.checkNotNull(stopwatch, "stopwatch");
         this.pingDelayNanos = pingDelayNanos;
         this.pingTimeoutNanos = pingTimeoutNanos;
+        Preconditions.checkArgument(maxPingTimeouts >= 1, "maxPingTimeouts must be at least 1");
+        this.maxPingTimeouts = maxPingTimeouts;
         this.pingWithoutCalls = pingWithoutCalls;
         // Starting the stopwatch here makes the first ping delay count from construction.
         stopwatch.reset().start();
     }
 
     /**
+     * Body of pingTask: starts a round of pings, or postpones it if activity came in between.
+     */
+    private void runPingTask() {
+        synchronized (this) {
+            // The future that led here has fired, so it is cleared; the null check in
+            // onTransportActivity depends on this.
+            this.pingFuture = null;
+            if (this.state == PingState.PING_DELAYED) {
+                // Activity arrived after scheduling, so the ping moves to pingDelayNanos after that
+                // activity. Example: delay 60 s, activity 50 s in; at 60 s the stopwatch reads
+                // 10 s, so the task reruns 50 s later.
+                this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos - this.stopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+                this.state = PingState.PING_SCHEDULED;
+                return;
+            }
+            if (this.state != PingState.PING_SCHEDULED) {
+                // In any other state, such as DISCONNECTED, nothing is sent.
+                return;
+            }
+            this.state = PingState.PING_SENT;
+            this.pingTimeouts = 0;
+            armTimeout();
+        }
+        // Called outside the lock, after the timeout has been armed.
+        this.keepAlivePinger.ping();
+    }
+
+    /**
+     * Body of timeoutTask: counts the wait that ran out, then pings again or gives up.
+     */
+    private void runTimeoutTask() {
+        boolean timedOut;
+        synchronized (this) {
+            // A cancel cannot stop a run that already waits for the lock. If activity took the lock
+            // first, no ping is outstanding any more and this run must not count.
+            if (this.state != PingState.PING_SENT && this.state != PingState.IDLE_AND_PING_SENT) {
+                return;
+            }
+            this.pingTimeouts++;
+            timedOut = this.pingTimeouts >= this.maxPingTimeouts;
+            if (timedOut) {
+                this.state = PingState.DISCONNECTED;
+            } else {
+                armTimeout();
+                if (this.state == PingState.IDLE_AND_PING_SENT) {
+                    // An idle transport gets the further wait, but no further ping.
+                    return;
+                }
+            }
+        }
+        // The pinger is called after the lock is released. Because DISCONNECTED is never left,
+        // onPingTimeout fires at most once.
+        if (timedOut) {
+            this.keepAlivePinger.onPingTimeout();
+        } else {
+            this.keepAlivePinger.ping();
+        }
+    }
+
+    /**
+     * Starts the next wait for an answer. The caller holds this object's monitor.
+     */
+    private void armTimeout() {
+        this.timeoutFuture = this.scheduler.schedule(this.timeoutTask, this.pingTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Resets the silence timer on every activity. A scheduled ping is only marked delayed. A sent
-     * ping counts as answered, so its timeout is cancelled.
+     * ping counts as answered, however often it was repeated, so the running timeout is cancelled.
      */
     public final void onTransportActivity() {
         synchronized (this) {
@@ -160,7 +218,8 @@
                     this.pingFuture = this.scheduler.schedule(this.pingTask, this.pingDelayNanos - this.stopwatch.elapsed(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
                 }
             } else if (this.state == PingState.IDLE_AND_PING_SENT) {
-                // The outstanding ping's timeout stays armed; only the idle mark is dropped.
+                // The outstanding ping's timeout stays armed; only the idle mark is dropped. If
+                // that timeout is still tolerated, it repeats the ping again.
                 this.state = PingState.PING_SENT;
             }
         }
@@ -195,8 +254,9 @@
 
         @Override
         public final void ping() {
-            // A failed ping shuts the transport down with UNAVAILABLE. The direct executor runs
-            // the callback on whichever thread completes the ping.
+            // A failed ping shuts the transport down with UNAVAILABLE at once, however many
+            // timeouts are still tolerated. The direct executor runs the callback on whichever
+            // thread completes the ping.
             this.target.ping(new Transport.PingCallback() {
                 @Override
                 public final void onFailure() {
